On the code entry screen for changing the phone number, the resend action can be tapped again and again. Each tap fires another SMS request at once. Resending should be blocked for a minute after each send so users cannot flood the number with codes.

Today `sendVerifyCodeAgain(View)` goes straight to `doSend(mobile)`. That posts the number to the SMS endpoint, and on "200" it only shows a toast and the user stays on this screen. Nothing stops a second tap a moment later, or a tenth. Each one is another request and probably another text message to the same number. The "200" toast does nothing to stop the user from tapping again while waiting.

I want a fixed cooldown tied to the resend control. The handler already receives the tapped `View`, so I can disable that view and re-enable it when the cooldown ends. This needs no new layout ids. A platform `CountDownTimer` fits here: it calls back on the main thread, so `onFinish` can touch the view directly. A timestamp check on each tap would also block repeat sends. It would leave the control looking tappable, though, and silently ignoring taps is worse than a disabled control. I keep the running timer in a field. A non-null timer also acts as a guard, so a tap that arrives through another path while cooling down is dropped. I call the interval `RESEND_INTERVAL_MS` and set it to 60 seconds. The tick interval equals the total, because I don't change the control's text.

There are edge cases. The cooldown starts when the tap happens, not when the request succeeds. A failed request therefore also waits out the minute, which errs on the side of fewer messages. The timer must not outlive the screen, because its `onFinish` holds the view. `onDestroy` cancels it and clears the field. The javadoc on `sendVerifyCodeAgain` needs to mention the cooldown. `doSend` and the finish flow stay untouched.

Example: tapping resend at t=0 and again at t=5s currently sends two posts to the SMS endpoint. With the change, the first tap disables the control and posts once. The second tap finds `resendTimer` set and returns without posting. At t=60s `onFinish` re-enables the control, and the next tap posts again. A test should check that two quick calls produce one request and that the view is disabled until the timer finishes.

@@ -8,6 +8,7 @@
 package com.symevik.remes.ui.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private String mobile;
     private TextView text_mobile;
     private TextView text_finish;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +117,35 @@
     }
 
     /**
-     * Resends to the number from the intent, not to anything typed on this screen.
+     * Resends to the number from the intent, not to anything typed on this screen. The tapped view
+     * stays disabled for RESEND_INTERVAL_MS afterwards, and taps during that time send nothing.
      */
-    public void sendVerifyCodeAgain(View view) {
+    public void sendVerifyCodeAgain(final View view) {
+        if (resendTimer != null) {
+            return;
+        }
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                view.setEnabled(true);
+            }
+        }.start();
         doSend(mobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
